After the payment countdown runs out, the screen only changes its label to show the timeout. Both pay buttons still start a payment for an order that has already expired. Once time is up, the buttons should visibly stop working so nobody tries to pay a stale order.

The countdown is built from the int "time" argument times 1000L and ticks once per second. When it runs out, onFinish only sets tvtime to "支付已超时". The click listeners on tv_zhifubao and tv_weixin are never touched, so a tap after expiry still calls pay. That posts the token and orderId and may hand a pay string to the payment SDK for an order the server has probably already closed. The file's header comment even states that the buttons keep working after zero, so this is a known gap rather than an accident.

I want the buttons themselves to react when time runs out. One option is an expired flag checked inside pay, with a toast. But the user would only learn about the timeout after tapping, and it adds a field plus a check away from where the timeout happens. Disabling both views in onFinish keeps the whole behaviour in one spot. A disabled view does not deliver clicks, and lowering its alpha to 0.5f gives a visible cue that matches the new label. The local view from inflate is never reassigned, so the anonymous timer can capture it, the same way it already captures tvtime.

Edge cases: with a time of 0, CountDownTimer finishes right away inside start(), before the click listeners are set. setOnClickListener makes a view clickable but does not re-enable it, so the buttons stay inert. A request already in flight when the timer ends is left alone, and its result is handled as before. Because onDestroyView cancels the timer, onFinish never touches a discarded view. The header comment and the comment in onFinish both become false and need rewording. A test should pin down that after onFinish both button views report isEnabled() false and a tap on them does not call pay.

For example, with time 900 the buttons work for 900 seconds. Today a tap at second 901 still posts to the appPay URL. Afterwards that tap does nothing and the buttons appear dimmed. With time 0, the buttons used to be fully usable from the start. Now they are disabled from the start.

@@ -2,8 +2,8 @@
  * Shows the price, goods name and a countdown taken from the arguments, and offers two pay buttons
  * that both call pay with different URLs. pay posts the token and orderId, and on code 0 hands
  * bean.data to PayClient.pay. A paid result posts two events and finishes the host, while an
- * unpaid one shows a toast. The countdown only changes its label, and the buttons still work after
- * it reaches zero.
+ * unpaid one shows a toast. When the countdown reaches zero its label changes and both pay buttons
+ * are disabled and dimmed, so an expired order can no longer be paid from this screen.
  */
 package zhongxue.com.fragment;
 
@@ -68,8 +68,15 @@
 
             @Override
             public void onFinish() {
-                // Only the label changes when time runs out.
+                // When time runs out the label changes and both pay buttons stop taking taps, since
+                // the order has probably expired on the server as well. A disabled view delivers no
+                // clicks, and the lower alpha shows that the buttons are no longer active.
                 tvtime.setText("支付已超时");
+                for (int id : new int[]{R.id.tv_zhifubao, R.id.tv_weixin}) {
+                    View button = view.findViewById(id);
+                    button.setEnabled(false);
+                    button.setAlpha(0.5f);
+                }
             }
         }.start();
         view.findViewById(R.id.tv_zhifubao).setOnClickListener(new View.OnClickListener() {
